FCM delivers every data value as a string, yet this payload can only be built from already-parsed numbers, so whoever receives the message has to turn the open_tab, id, origin and timestamp strings into numbers themselves. A missing, blank or malformed number then either breaks the notification or ends up with a value other than the payload's own defaults. The payload should be able to build itself from the raw FCM data map, with the same defaults the no-argument constructor uses, so a single bad field never drops the whole notification.

Today the class has three ways to come into being. The no-argument constructor sets the defaults: empty strings, openTab 1, id -1, origin NotificationOrigin.MANUAL.value and timestamp 0. Gson can fill an instance through that constructor. The value constructor takes title, message and openAction as strings, turns null into "", and stores openTab, id, origin and timestamp exactly as passed. The Parcel constructor reads the fields back in write order. None of them accepts what FCM actually hands over, which is a map of string keys to string values.

I know the FCM listener builds the payload with the value constructor, passing data.get("title"), data.get("message") and so on. For the four numeric arguments the listener probably parses the strings itself before the call. Every place that does this has to choose its own fallback for a missing key and its own handling of text that is not a number. Nothing makes that fallback agree with the defaults declared in this class. If the listener calls Integer.parseInt on a blank or absent open_tab, it throws NumberFormatException and the whole notification is lost because of a single cosmetic field.

The fix belongs here. The class header already states that the Gson names match the FCM data keys, so this class is the natural owner of the mapping from those keys to typed fields. I will add a static factory, fromData(Map<String, String>), that reads every key, parses the numeric ones tolerantly and hands the results to the existing value constructor. The string fields keep the null-to-empty normalisation they already have. The header comment's claim that "both value constructors" normalise null strings stays true, because the factory goes through one of them.

To keep the key names in one place, I am introducing public KEY_* constants with exactly the current strings: "title", "message", "open_action", "open_tab", "id", "origin" and "timestamp". The @SerializedName annotations will refer to these constants instead of repeating the literals. An annotation accepts a compile-time constant String, and the values are identical, so Gson's names do not change. The JSON that toString produces keeps the same keys, and anything that reads that JSON sees no difference. The factory uses the same constants, so a key cannot be renamed in one place and forgotten in the other.

I am also pulling the numeric defaults into DEFAULT_OPEN_TAB (1), DEFAULT_ID (-1) and DEFAULT_TIMESTAMP (0). The no-argument constructor will assign these constants instead of bare literals, and the factory will use the same constants as fallbacks. The no-argument constructor's Javadoc lists these values, and it stays accurate because the values do not change. The origin default stays NotificationOrigin.MANUAL.value. That expression already appears in the file, and I see no need to give it a second name.

Another approach the code suggests is to let Gson do the work: turn the map into a JSON tree and call fromJson into this class. Gson is already imported, and building through the no-argument constructor would keep the defaults for missing keys. I am not doing that. Gson reads a numeric string like "42" into a long, but an empty string or "abc" throws a JsonSyntaxException for the whole object. That is exactly the all-or-nothing failure I want to avoid. It would also make each notification pay for a tree round-trip just to parse a handful of numbers.

The parsing itself goes into two private helpers, parseInt(String, int) and parseLong(String, long). Each returns the fallback when the value is null. Otherwise it trims the value, returns the fallback if the trimmed text is empty, and otherwise calls Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException. Trimming matters because stray whitespace from a server-side template would otherwise throw away a valid number. I considered logging the rejected value, but the class has no logger today, and a silent fallback to the documented default is what the payload already does for keys missing from Gson input.

First example: a data map with title "Sale", message "Up to 50%", open_action "catalog", open_tab "", id "42" and no origin or timestamp keys. If the caller parses open_tab with Integer.parseInt, the blank value throws before the value constructor runs. Under fromData the result is title "Sale", message "Up to 50%", openAction "catalog", openTab 1, id 42, origin MANUAL's value and timestamp 0. Those are the same defaults a bare new PushNotificationPayload() carries, apart from the fields the map supplied.

Second example: id " 17 " with surrounding spaces, origin "abc" and timestamp "1500000000000". The trimmed id parses to 17. The origin text is not a number, so origin falls back to MANUAL's value. The timestamp fits in a long and is kept exactly. An open_tab of "99999999999" overflows an int, so Integer.parseInt throws and openTab becomes 1. A decimal form such as "1.0" is rejected the same way and also falls back.

Some inputs stay out of scope on purpose. Negative numbers parse normally, so an explicit "-1" for id gives -1, the same as the default. An origin integer that NotificationOrigin does not know passes through unchanged, which matches what the value constructor already does with whatever it is given; the presenter probably resolves it through NotificationOrigin.fromInteger. Missing string keys come back from the map as null and become "" in the constructor. The map itself is assumed non-null, since FCM always provides a data map for data messages.

Nothing existing changes shape. The value constructor, the Parcel constructor, writeToParcel, CREATOR and every getter keep their signatures and behaviour. The Parcel field order is untouched, so parcelled instances already in flight stay readable. Callers that use getTitle, getMessage, getOpenAction, getId, getOpenTab, getOrigin and getTimestamp get exactly what they got before. The listener's current call to the value constructor still compiles. Switching it over to fromData is the obvious next step in that file, but it is not part of this change.

A new import of java.util.Map is needed for the factory's parameter type. I am placing it in its own group after the com.google imports, following the existing grouping. I am also extending the class header with a sentence about building from an FCM data map, so the documented guarantees cover the new entry point.

Tests should pin down several things. A map with every key well-formed must produce exactly those values. An empty map must produce the same field values as the no-argument constructor. Blank, whitespace-padded, non-numeric and int-overflowing values for each numeric key must each fall back or parse exactly as described above, and null string values must become "". One more check should confirm that toString on a default instance still emits the seven original JSON keys, which proves the move to constants left the Gson names alone.

@@ -3,7 +3,9 @@
  * Its Gson names match the FCM data keys title, message, open_action, open_tab, id, origin and
  * timestamp. Both value constructors replace null strings with empty ones, so the string getters
  * of instances built that way never return null. The OPEN_ACTION constants name the openAction
- * strings defined here.
+ * strings defined here. fromData builds a payload straight from an FCM data map, where every
+ * value arrives as a string; numeric keys that are missing, blank or not valid numbers fall back
+ * to the same defaults the no-argument constructor uses.
  */
 package com.welvenor.android.disu.fcm;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class PushNotificationPayload implements Parcelable {
   public static final String OPEN_ACTION_CATALOGUE = "catalog";
@@ -25,6 +29,16 @@
   public static final String OPEN_ACTION_PROMOTION = "promotion";
   public static final String OPEN_ACTION_SEARCH = "search";
   public static final String OPEN_ACTION_NOTIFICATION_CENTER = "NotificationCenter";
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_OPEN_ACTION = "open_action";
+  public static final String KEY_OPEN_TAB = "open_tab";
+  public static final String KEY_ID = "id";
+  public static final String KEY_ORIGIN = "origin";
+  public static final String KEY_TIMESTAMP = "timestamp";
+  public static final int DEFAULT_OPEN_TAB = 1;
+  public static final long DEFAULT_ID = -1;
+  public static final long DEFAULT_TIMESTAMP = 0;
   /**
    * Required by Parcelable; createFromParcel delegates to the Parcel constructor.
    */
@@ -40,13 +54,13 @@
           return new PushNotificationPayload[size];
         }
       };
-  @SerializedName("title") private String title;
-  @SerializedName("message") private String message;
-  @SerializedName("open_action") private String openAction;
-  @SerializedName("open_tab") private int openTab;
-  @SerializedName("id") private long id;
-  @SerializedName("origin") private int origin;
-  @SerializedName("timestamp") private long timestamp;
+  @SerializedName(KEY_TITLE) private String title;
+  @SerializedName(KEY_MESSAGE) private String message;
+  @SerializedName(KEY_OPEN_ACTION) private String openAction;
+  @SerializedName(KEY_OPEN_TAB) private int openTab;
+  @SerializedName(KEY_ID) private long id;
+  @SerializedName(KEY_ORIGIN) private int origin;
+  @SerializedName(KEY_TIMESTAMP) private long timestamp;
 
   /**
    * These are the defaults: empty strings, openTab 1, id -1, origin MANUAL and timestamp 0. When
@@ -56,10 +70,10 @@
     title = "";
     message = "";
     openAction = "";
-    openTab = 1;
-    id = -1;
+    openTab = DEFAULT_OPEN_TAB;
+    id = DEFAULT_ID;
     origin = NotificationOrigin.MANUAL.value;
-    timestamp = 0;
+    timestamp = DEFAULT_TIMESTAMP;
   }
 
   public PushNotificationPayload(String title, String message, String openAction, int openTab,
@@ -75,6 +89,23 @@
   }
 
   /**
+   * Builds a payload from the data map of an FCM message. FCM delivers every value as a string,
+   * so the numeric keys are parsed here; a key that is missing, blank or not a valid number keeps
+   * the same default the no-argument constructor uses instead of failing the whole notification.
+   * Missing string keys become empty strings through the value constructor.
+   */
+  public static PushNotificationPayload fromData(Map<String, String> data) {
+    return new PushNotificationPayload(
+        data.get(KEY_TITLE),
+        data.get(KEY_MESSAGE),
+        data.get(KEY_OPEN_ACTION),
+        parseInt(data.get(KEY_OPEN_TAB), DEFAULT_OPEN_TAB),
+        parseLong(data.get(KEY_ID), DEFAULT_ID),
+        parseInt(data.get(KEY_ORIGIN), NotificationOrigin.MANUAL.value),
+        parseLong(data.get(KEY_TIMESTAMP), DEFAULT_TIMESTAMP));
+  }
+
+  /**
    * Fields are read in exactly the order writeToParcel writes them, so changing one order without
    * the other scrambles the values.
    */
@@ -139,4 +170,34 @@
   public long getTimestamp() {
     return timestamp;
   }
+
+  private static int parseInt(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static long parseLong(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
